Deleting a process diagram, or saving one together with its attach point, always tells the server that version "1" is meant. A caller working on a later version has no way to say so, and the request names the wrong one. Callers should be able to state the version for both operations, and it should be sent exactly as given. Calls that state no version must keep sending "1" and behave as they do today. After a delete of any version other than "1", the cached diagram list must be fetched afresh rather than assumed.

Both operations build their request as a map of strings, and both write the version as the literal "1". The delete method takes only a uid, so there is nowhere for a version to come in, and the comment above that line says outright that no caller-supplied version is used. The attach-point save takes data, uid, user name, status and attach point, and then fills in "1" on its own. The server is told about a version in every request, but the caller never gets a say in which.

That matters as soon as a diagram has moved past its first version. Someone who has version "3" open and saves it with a new attach point sends a request that claims to be about version "1". What the receiver does with that mismatch still has to be checked on its side, but the request is wrong before it leaves this class. For a delete the same mismatch is more serious, because the operation is destructive.

I want the version to be an extra argument on both operations, with the existing signatures kept and forwarding "1". Changing the existing methods to require a version would break whoever calls them, and looking the version up silently in the cached list would alter what today's calls send. The explicit argument leaves the choice with the caller, who is the one who knows which version is open. A single private constant holds the "1", so the two forwarding methods cannot drift apart.

Take a delete of uid "pd7" that is meant for version "3". Under the present code the only possible call is the one with the uid, and the map carries uid "pd7" and version "1". With the new argument the map carries uid "pd7" and version "3". The call with the uid alone forwards the constant, so its map is the same as before. Likewise, a save for "pd7" with status "editing" sends version "1" today whatever the caller is holding, and sends "3" once the caller says so.

The cached list needs some thought. After a successful delete the present code removes the entry for the uid if a list is held. That is a reasonable assumption for the call that names no version, and I keep it there. When a specific later version is deleted, another version of the same diagram may well survive on the server, and removing the entry by uid would then hide a diagram that still exists. Leaving the entry alone could be just as wrong if nothing survives.

So for any version other than "1" I drop the cached list entirely by setting it to null. The field comment says the first getProcessList call fills the list through findProcessDiagrams(false), so a null list should simply be filled again on the next request for it. The price is one extra find request after such a delete, which seems fair for an answer that is right in either case. The decision compares the version string, so an explicit "1" takes the same path as the short call. The field comment has to mention this new way back to null.

Code that already holds a reference to the old list does not see it shrink after a versioned delete, whereas the short call removes the entry through removePDFromList as it does now. Only callers who adopt the new argument meet this difference, and the Javadoc for it says the list is fetched again. I also only drop the list when one is held and after the result has been read, so a delete that throws leaves the cache as it was.

A null version is passed on unchanged. I considered turning it into "1", but that would bring back the very problem being solved: the caller believes it named a version and the request quietly names another. The Javadoc says the value is sent as given, and that includes an empty string. With null or an empty string the comparison with "1" is false, so the cache is dropped, which is the cautious side.

The save has no list handling around its call, and I leave that alone; the version is the only thing that varies there. The user name stays "UNKNOWN" whatever is passed, and since the new signature also takes a user name, its Javadoc has to say so. Both request bodies stay inside their lock and their try block, so a failure still ends in the same catch.

A test can subclass the helper, override makePnidCall to record the map and return a result entry, and check the version for each of the four signatures: "1" for the short ones, "3" when "3" is given. For the cache, it should set a list with one entry, delete with the uid alone and find the entry gone from that same list, then repeat with version "3" and find that the next getProcessList call issues a find request.

@@ -31,9 +31,15 @@
     public static final int EDITED_STATUS = 2;
 
     /**
+     * The version sent by delete and by the attach-point save when the caller does not state one.
+     */
+    private static final String DEFAULT_VERSION = "1";
+
+    /**
      * Cached list of diagrams. It stays null until the first getProcessList call, which fills it
      * through findProcessDiagrams(false). A successful createProcessDiagram appends to it only
-     * once it has been filled.
+     * once it has been filled. Deleting a version other than DEFAULT_VERSION sets it back to null,
+     * so that the next getProcessList call fetches it again.
      */
     private ArrayList<PnidDocument> processList = null;
 
@@ -151,6 +157,20 @@
      * @return the result document
      */
     public String deleteProcessDiagram(String uid) {
+        return deleteProcessDiagram(uid, DEFAULT_VERSION);
+    }
+
+    /**
+     * Deletes the given version of the process diagram. After a version other
+     * than "1" is deleted, the cached process list is fetched again on its
+     * next use.
+     * 
+     * @param uid
+     * @param version -
+     *            the version to delete, sent as given
+     * @return the result document, null if the operation fails
+     */
+    public String deleteProcessDiagram(String uid, String version) {
         synchronized (this) {
             String rslt = null;
             try {
@@ -158,13 +178,17 @@
                 params.put("typeRequest", "deleteProcessDiagram");
                 params.put("MsgType", "PROCESSDIAGRAM");
                 params.put("uid", uid);
-                // Delete and the attach-point save always send version "1" rather than a
-                // caller-supplied version.
-                params.put("version", "1");
+                params.put("version", version);
                 HashMap<String, Object> result = makePnidCall(params, null, false);
                 rslt = result.get("result").toString();
-                if (processList != null)
-                    removePDFromList(uid, null);
+                if (processList != null) {
+                    // Another version of the diagram may remain after a specific one is deleted,
+                    // so the cached list is dropped instead of guessing what is left.
+                    if (DEFAULT_VERSION.equals(version))
+                        removePDFromList(uid, null);
+                    else
+                        setprocessList(null);
+                }
             } catch (Exception e) {
             	// The failure is logged with the save-diagram message key, not a delete-specific
             	// one. On failure the method returns null.
@@ -227,6 +251,25 @@
      * @return the result document, null if the operation fails
      */
     public String saveProcessDiagram(byte[] data, String uid, String userName, String status, String attachPoint) {
+        return saveProcessDiagram(data, uid, userName, status, attachPoint, DEFAULT_VERSION);
+    }
+
+    /**
+     * Saves the given version of the process diagram information together with
+     * its attach point.
+     * 
+     * @param data
+     * @param uid
+     * @param userName -
+     *            not used, the request always carries "UNKNOWN"
+     * @param status
+     * @param attachPoint
+     * @param version -
+     *            the version to save, sent as given
+     * @return the result document, null if the operation fails
+     */
+    public String saveProcessDiagram(byte[] data, String uid, String userName, String status, String attachPoint,
+                    String version) {
         synchronized (this) {
             String rslt = null;
             try {
@@ -238,7 +281,7 @@
                 params.put("userName", "UNKNOWN");
                 params.put("attachPoint", attachPoint);
                 params.put("newStatus", status);
-                params.put("version", "1");
+                params.put("version", version);
                 HashMap<String, Object> result = makePnidCall(params, data, false);
                 rslt = result.get("result").toString();
             } catch (Exception e) {
